The translator always comes back on its first tab whenever its view is rebuilt. If someone is on the second tab or the web tab and the activity is recreated, for example after rotating the device, the screen jumps back to the first engine. The translation type resets and the switch rows flip to match, so the user silently loses the mode they were in. The fragment should remember which tab was selected and return to it when its view is created again. A fresh start should still open on the first tab as it does now.

Today `onViewCreated` calls `initView`, `initFragment` and `initTab` in that order and ignores `savedInstanceState` entirely. `initTab` registers the tab listener and then adds the three labels. Adding the first tab selects it, so the listener always runs for position 0. That sets `Config.type_of_translation` to 0, reports `YouDaoChecked(false)`, makes `ll_exchange` visible and hides `ll_google`, and shows the Baidu/Youdao fragment while hiding the web one. Nothing records which tab the user actually chose, so every rebuilt view starts on position 0.

The fragment already handles recreation carefully in `initFragment` by re-binding the restored child fragments instead of adding a second pair. The tab selection is the one piece of state that is thrown away. That is why the user lands on the first engine after a rotation even though the rest of the screen survives.

I want the fragment to keep the selected position in a field, `selectedTabPosition`, that the listener updates every time a tab is selected. The fragment saves that field in `onSaveInstanceState` and reads it back in `onViewCreated` before the init steps run. The comment in `initTab` says the fragment instance can outlive its view. In that case there may be no bundle at all, but the field still holds the last position, so both routes end on the same tab.

One alternative is to work out the tab from the restored child fragments, for instance by treating a visible GoogleFragment as the web tab. That cannot tell position 0 from position 1, because both share one fragment and differ only in `Config.type_of_translation`. Reading that static back is no better: the web tab leaves it unchanged, so it still holds the previous tab's value, and it is not tied to this fragment. An explicit saved int is the only thing that distinguishes all three tabs.

There is an ordering trap. Adding the first tab fires the listener with position 0, and the listener now overwrites `selectedTabPosition`. So `initTab` has to copy the value into a local before the loop, and select that tab only after all labels exist. Selecting it through `TabLayout.Tab.select()` fires the same listener again. The type, the Monitor call, the switch rows and the fragment transaction then all follow the one code path they use for a user tap, and I do not duplicate any of that logic. I skip the call when the remembered position is 0, because that tab is already selected. I also guard the upper bound against `listTabText.size()` and check `getTabAt` for null, so a stale or bad value simply leaves the first tab in place.

Take a user on position 2, the web tab, who rotates the device. Under the present lines the rebuilt view selects tab 0, `type_of_translation` becomes 0, `ll_exchange` is shown and Baidu/Youdao is visible. Under the new lines, tab 0 is selected first with the same effects, and then the restored position 2 is selected. GoogleFragment is shown, Baidu/Youdao is hidden, `ll_google` becomes visible and `ll_exchange` is gone. For a user on position 1, the listener ends by setting `type_of_translation` to 1 and reporting `YouDaoChecked(true)`. On the way it briefly reports `false` for the initial tab 0. MonitorUtils probably tolerates this, because the two calls arrive in order and the last one wins, but it should be checked.

Nothing else in the file has to change. The comment in `initFragment` about showing Baidu/Youdao to match tab 0, which `initTab` selects first, stays true: tab 0 is still selected first and the restore comes afterwards. The activity only creates or finds this fragment and needs nothing new. The key is private to this fragment's own bundle, so no shared stored format is affected.

A test should recreate the activity while each of the three tabs is selected. It should assert that the same tab is selected afterwards, with the matching fragment visible and the matching row shown. For positions 0 and 1 it should check `Config.type_of_translation`. A fresh launch with no saved state must still select position 0.

@@ -41,6 +41,14 @@
     private List<String> listTabText = new ArrayList<>();
     private TranslateBaiduYoudaoFragment baiduTranslateFragment = null;
     private GoogleFragment googleFragment = null;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last selected, selected again when the view is created anew.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         initFragment();
         initTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view returns to the same tab instead of tab 0.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     private void initView() {
@@ -111,6 +129,8 @@
                 LinearLayout by_switch = (LinearLayout) appCompatActivity.findViewById(R.id.ll_exchange);
                 LinearLayout google_switch = (LinearLayout) appCompatActivity.findViewById(R.id.ll_google);
                 int pos = tab.getPosition();
+                // Remembered for onSaveInstanceState and for a view created again later.
+                selectedTabPosition = pos;
                 // With three labels, position 2 is the web tab. It shows GoogleFragment, which
                 // triggers that fragment's onHiddenChanged(false) reload.
                 if (pos == listTabText.size() - 1) {
@@ -141,9 +161,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Adding the first tab selects it and resets selectedTabPosition to 0, so the position to
+        // return to is taken before the tabs are added.
+        int restorePosition = selectedTabPosition;
         // Added after the listener, so selecting tab 0 here sets type_of_translation as well.
         for (int i = 0; i < listTabText.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(listTabText.get(i)));
+        }
+        // Returning to a later tab fires the listener again, which sets type_of_translation, the
+        // visible fragment and the switch row for that tab.
+        if (restorePosition > 0 && restorePosition < listTabText.size()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restorePosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
         }
 
     }
